When the downloads screen's state content restarts, the caller's change bits are thrown away. Its restart always replays with only the force bit set, unlike the options sheet, the stored lambda and the player controls, which keep their bits. The reason is that `flags` is borrowed to carry the width class in that one variant. The same field therefore means two different things depending on which constructor ran.

`flags` should mean the caller's change bits in every variant, with the width class kept on its own. The replay dispatch should also name its variants instead of relying on bare numbers and a catch-all branch.

This class is the shared restart lambda for four composables. Each constructor fixes `variant` to a literal number and parks its arguments in four untyped fields plus `flags`. `invoke` switches on the number, casts the fields back, and calls the composable. Variants 1 and 3 replay with `updateChangedFlags(flags | 1)`. Variant 2 replays with `updateChangedFlags(flags) | 1`. Variant 0 is the odd one out.

In the variant 0 constructor, `flags = widthClass` is assigned and the `changed` parameter is never stored. Its Javadoc says so plainly: invoke always passes `updateChangedFlags(1)`. The cause is simply that there is no slot left. The width class took over `flags`, which the other variants use for change bits, so the bits had nowhere to go. The result is that every restart of `DownloadsScreen.StateContent` tells the runtime nothing about which of its parameters were known stable or unchanged at the original call. Compose then has to treat every parameter as uncertain and re-compare them all.

Take a concrete case. If the caller passes `changed = 6`, variant 1 replays with `updateChangedFlags(7)`, and its constructor doc uses exactly that example. Variant 0 given the same `changed = 6` replays with `updateChangedFlags(1)`, so the 6 is lost. Only when the caller passes 0 or 1 do the two agree, because then `changed | 1` is 1 anyway.

One possible fix keeps `flags` as the width class and adds a separate field only for variant 0's change bits. I am rejecting that. It would cement the double meaning of `flags` that the header comment has to warn about today. The field would mean "change bits" for three variants and "width class" for one, and the new field would be meaningful for only one variant. It is cleaner to make `flags` uniformly the change bits and give the width class its own `widthClass` field. The three variants that have no width class leave it at 0. Then any reader of `flags` gets the same kind of value whatever the variant. Nothing elsewhere in the program is known to read these fields directly. Still, the public meaning of `flags` for variant 0 changes, so the header comment and the constructor Javadoc must say so explicitly.

Since `widthClass` is final, every constructor has to assign it. I assign 0 in constructors 1, 2 and 3, and assign the parameter in constructor 0. In that constructor the parameter shadows the field, so the assignment is `this.widthClass = widthClass`. The same constructor now also stores `flags = changed`.

The second half of the rewrite is the dispatch. The cases are bare `0`, `1` and `2`, and the fourth composable is reached through `default` on the strength of a comment arguing that 3 is the only other value any constructor sets. That works today. But a fifth variant added later would silently replay `PlayerControls.Controls` with whatever happens to sit in the fields, and the casts would fail somewhere far from the cause. I am introducing named constants `VARIANT_STATE_CONTENT`, `VARIANT_OPTIONS_SHEET`, `VARIANT_STORED_LAMBDA` and `VARIANT_CONTROLS`, valued 0 to 3. They stay exactly the numbers the constructors assign now, so `variant` still reads as before. The constructors assign the constants, and `invoke` switches on the same names. Controls gets its own `case VARIANT_CONTROLS`, and `default` throws `IllegalStateException` naming the variant. Because `variant` is final and only the four constructors set it, that throw is unreachable for any instance that exists today.

Each branch moves into a private replay method: `replayStateContent`, `replayOptionsSheet`, `replayStoredLambda` and `replayControls`. Each method does its own casts from the untyped fields, keeping the pairing of field to argument visible in one short place per composable. That pairing is exactly what the header comment says must be respected. The casts themselves are unchanged: `receiver` is still the modifier for 0 and 3, the sheet state for 1, and the stored `ComposableLambda` for 2. For the stored lambda, `content`, `handler` and `primary` still go to `invoke` in that order.

Every branch casts `composerArg` to `Composer` and checks `changedArg` as an `Integer`. Two branches use `getClass()` and two use `intValue()`; both are just a null-and-type check, with the value discarded. I hoist one cast and one `intValue()` check to the top of `invoke`, before the switch. The order of possible failures is unchanged. The field casts that used to precede those checks cannot fail, because each constructor only accepts the matching types. So the first exception a bad call can raise is still the `Composer` cast, followed by the `Integer` check. A short comment records that the argument is only checked and that the bits come from `flags`, so nobody later "fixes" it by feeding `changedArg` in.

Variant 2's ordering quirk stays untouched. It sets bit 0 after `updateChangedFlags` rather than before, and the existing comment explaining that difference moves with it into `replayStoredLambda`. Unifying it is not part of this task. Variants 1 and 3 keep `updateChangedFlags(flags | 1)` exactly. Variant 0 now joins them: `DownloadsScreen.StateContent(modifier, viewModel, widthClass, onOpen, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1))`.

Re-running the examples under the new code: variant 0 constructed with `widthClass = 2` and `changed = 0` passes width class 2 and `updateChangedFlags(1)`, identical to today. The same construction with `changed = 6` now passes width class 2 and `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. That is the intended difference, and it matches what variant 1 does with the same input.

The comments have to follow. The header sentence saying that `flags` carries the width class in variant 0 becomes false, and so does the variant 0 constructor Javadoc claiming invoke always passes `updateChangedFlags(1)`. The `// Here flags goes out as the widthClass argument` remark and the comment justifying `default` as the way variant 3 is reached both disappear with the branches they described. The doc on the variant 1 constructor remains accurate as written.

A test should construct variant 0 with a nonzero `changed` and a distinctive width class against a recording composer or stub. It should assert that `StateContent` receives that width class and `updateChangedFlags(changed | 1)`, and that `flags` reads back as `changed` while `widthClass` reads back as the width class. For each of the other three variants, it should pin that `widthClass` is 0 and that the forwarded flags are unchanged from today, including variant 2's `updateChangedFlags(flags) | 1`. It should also check that passing a null or non-`Integer` `changedArg` still fails before any composable is called.

@@ -4,8 +4,8 @@
  * 2 a stored ComposableLambda with three arguments, and 3 PlayerControls.Controls. The four
  * untyped fields receiver, primary, handler and secondary hold different arguments in each
  * variant. invoke casts them back in the matching branch, so each field must be read with the
- * types its own constructor stored. flags carries the caller's change bits in variants 1 to 3 but
- * the width class in variant 0.
+ * types its own constructor stored. flags carries the caller's change bits in every variant; the
+ * width class that variant 0 needs is kept in widthClass, which the other variants leave at 0.
  */
 package app.downloads;
 
@@ -20,6 +20,15 @@
 
 /** Restart lambda for several composables; {@code variant} selects which one is invoked again. */
 public final class ScreenContentLambda implements Function2 {
+    /** Replays DownloadsScreen.StateContent. */
+    public static final int VARIANT_STATE_CONTENT = 0;
+    /** Replays BottomSheets.OptionsSheet. */
+    public static final int VARIANT_OPTIONS_SHEET = 1;
+    /** Re-invokes a stored ComposableLambda with three arguments. */
+    public static final int VARIANT_STORED_LAMBDA = 2;
+    /** Replays PlayerControls.Controls. */
+    public static final int VARIANT_CONTROLS = 3;
+
     public final int variant;
     /**
      * receiver holds the first call argument: the modifier in variants 0 and 3, the SheetState in
@@ -41,19 +50,23 @@
      * the second control callback (3).
      */
     public final Object secondary;
+    /** The caller's change bits, in every variant. */
     public final int flags;
+    /** The width class passed to StateContent; only variant 0 sets it, the others leave it 0. */
+    public final int widthClass;
 
     /**
      * Variant 1 keeps changed in flags; for example, changed = 6 is replayed as
      * updateChangedFlags(7).
      */
     public ScreenContentLambda(SheetState sheetState, Function0 onDismiss, Function1 onEvent, Function0 onClose, int changed) {
-        variant = 1;
+        variant = VARIANT_OPTIONS_SHEET;
         receiver = sheetState;
         primary = onDismiss;
         handler = onEvent;
         secondary = onClose;
         flags = changed;
+        widthClass = 0;
     }
 
     /**
@@ -61,92 +74,96 @@
      * order.
      */
     public ScreenContentLambda(androidx.compose.runtime.internal.ComposableLambda stateHolder, Object content, Object key, Object value, int changed) {
-        variant = 2;
+        variant = VARIANT_STORED_LAMBDA;
         receiver = stateHolder;
         secondary = content;
         handler = key;
         primary = value;
         flags = changed;
+        widthClass = 0;
     }
 
     /**
      * first and second reach Controls in constructor order, with onEvent after them.
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, Function0 first, Function0 second, Function1 onEvent, int changed) {
-        variant = 3;
+        variant = VARIANT_CONTROLS;
         receiver = modifier;
         primary = first;
         secondary = second;
         handler = onEvent;
         flags = changed;
+        widthClass = 0;
     }
 
     /**
-     * Variant 0 keeps widthClass in flags. The changed argument is not stored, so invoke always passes
-     * updateChangedFlags(1).
+     * Variant 0 keeps widthClass in its own field and changed in flags, like the other variants;
+     * for example, changed = 6 is replayed as updateChangedFlags(7).
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, DownloadsViewModel viewModel, int widthClass, Function1 onOpen, Function0 onBack,
             int changed) {
-        variant = 0;
+        variant = VARIANT_STATE_CONTENT;
         receiver = modifier;
         secondary = viewModel;
-        flags = widthClass;
+        this.widthClass = widthClass;
+        flags = changed;
         handler = onOpen;
         primary = onBack;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The change bits come from flags; the argument is only checked to be an Integer.
+        ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
-                    DownloadsViewModel viewModel = (DownloadsViewModel) secondary;
-                    Function1 onOpen = (Function1) handler;
-                    Function0 onBack = (Function0) primary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Here flags goes out as the widthClass argument, not as change bits.
-                    DownloadsScreen.StateContent(modifier, viewModel, flags, onOpen, onBack, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    SheetState sheetState = (SheetState) receiver;
-                    Function0 onDismiss = (Function0) primary;
-                    Function1 onEvent = (Function1) handler;
-                    Function0 onClose = (Function0) secondary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    BottomSheets.OptionsSheet(sheetState, onDismiss, onEvent, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    break;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.internal.ComposableLambda stateHolder = (androidx.compose.runtime.internal.ComposableLambda) receiver;
-                    Object content = secondary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Unlike variants 1 and 3, this one sets bit 0 after updateChangedFlags rather than before it.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                    stateHolder.invoke(content, handler, primary, composer, updatedFlags);
-                    break;
-                }
-            // The default branch is reached by variant 3, the only value other than 0, 1 and 2
-            // that a constructor sets.
+            case VARIANT_STATE_CONTENT:
+                replayStateContent(composer);
+                break;
+            case VARIANT_OPTIONS_SHEET:
+                replayOptionsSheet(composer);
+                break;
+            case VARIANT_STORED_LAMBDA:
+                replayStoredLambda(composer);
+                break;
+            case VARIANT_CONTROLS:
+                replayControls(composer);
+                break;
             default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
-                    Function0 first = (Function0) primary;
-                    Function0 second = (Function0) secondary;
-                    Function1 onEvent = (Function1) handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    PlayerControls.Controls(modifier, first, second, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayStateContent(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
+        DownloadsViewModel viewModel = (DownloadsViewModel) secondary;
+        Function1 onOpen = (Function1) handler;
+        Function0 onBack = (Function0) primary;
+        DownloadsScreen.StateContent(modifier, viewModel, widthClass, onOpen, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    private void replayOptionsSheet(androidx.compose.runtime.Composer composer) {
+        SheetState sheetState = (SheetState) receiver;
+        Function0 onDismiss = (Function0) primary;
+        Function1 onEvent = (Function1) handler;
+        Function0 onClose = (Function0) secondary;
+        BottomSheets.OptionsSheet(sheetState, onDismiss, onEvent, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    private void replayStoredLambda(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.internal.ComposableLambda stateHolder = (androidx.compose.runtime.internal.ComposableLambda) receiver;
+        Object content = secondary;
+        // Unlike the other variants, this one sets bit 0 after updateChangedFlags rather than before it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+        stateHolder.invoke(content, handler, primary, composer, updatedFlags);
+    }
+
+    private void replayControls(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
+        Function0 first = (Function0) primary;
+        Function0 second = (Function0) secondary;
+        Function1 onEvent = (Function1) handler;
+        PlayerControls.Controls(modifier, first, second, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
 }
